The rotation lesson screen looks up about twenty views from its layout and uses them straight away. If one id is missing from activity_rotasi, or points at a different kind of widget, the screen crashes later with a bare NullPointerException or ClassCastException. That error does not say which view is at fault, and sometimes it surfaces deep inside the progress or WebView helpers. Opening the screen should instead fail right away, with a message naming the offending id and the widget type the screen expected. That would make layout mistakes quick to find.

Today onCreate binds every widget with a plain findViewById call. It binds the back button, the spinner, the scroll container, nine WebViews, eight progress checkboxes, the capaian label and the menu background. The results are stored as they come back and nothing checks them. Then the method starts using them. It builds listcheckbox from the eight checkboxes, passes that array to BisnisLogic.dataDB, calls capaian.setText, attaches a BisnisLogic handler to each box, hands the views to MenuMateri and fills each WebView through GenerateWebview.generate.

There are two ways the lookup can go wrong, and neither is reported well. The first is a missing id: findViewById returns null and the field stays null. The second is an id that exists but belongs to another widget class. The generic findViewById is cast at the assignment, so the failure is a ClassCastException. Its text names two classes but not the id.

The missing case gives the worst message because the null travels before anything notices it. Take a layout without R.id.capaian. Under the present lines, dataDB still runs first, because the argument to setText is evaluated before the call. Only then does capaian.setText throw a NullPointerException about invoking a method on a null reference. A missing checkbox is worse still. listcheckbox simply holds a null entry, which goes into dataDB and then into checkList inside BisnisLogic. It probably fails somewhere in that class, far from this screen. A missing latihan WebView would probably fail inside GenerateWebview.generate. None of these traces names activity_rotasi or the id.

What I want is for the lookup step itself to be the place that fails. It should fail with an IllegalStateException whose message names the id and the expected widget type. Under the new lines, the capaian example stops at the lookup with "activity_rotasi has no view with id 'capaian' (expected TextView)". dataDB is never reached.

The wrong-type case changes too. Say R.id.kuis1 were a TextView in the layout. Today it throws a ClassCastException mentioning TextView and WebView, with nothing pointing at kuis1. With the change it reads "view with id 'kuis1' in activity_rotasi is a TextView, expected WebView".

I do this with one private helper, requireView, that takes the resource id and the expected class. It calls findViewById into a plain View and throws if the result is null. It throws if type.isInstance rejects the view. Otherwise it returns type.cast(view). Every lookup in onCreate goes through it, so the order of lookups stays exactly as it is. The header comment's claim that the lookup comes first stays true and gets stronger: nothing after the lookup can now see a null view.

Passing the Class object is what makes the type check possible. A helper typed only by the generic return would keep the cast at the call site, and the ClassCastException would stay as vague as it is now.

For the name in the message, I considered passing a string literal alongside each id. That duplicates every id and can drift out of step with it. getResources().getResourceEntryName(id) gives the layout's own name for the id. The file already calls getResources for colours, and the constants come from R, so the lookup is safe. The name is only computed on the failure path, so the normal path costs nothing extra.

I also looked at simpler routes the code suggests. A try/catch around the whole of onCreate could turn any exception into a friendlier one. But by then the information about which view was missing is gone, and it would also swallow real failures from BisnisLogic or MenuMateri. Objects.requireNonNull on each field would catch nulls but not wrong types, and each call would need its own message. A single typed helper covers both cases with one message format. Failing fast is right here rather than skipping a missing view. The screen cannot work without any of these views, and a half-built lesson page with some checkboxes silently missing would hide the layout bug.

The field names and types stay the same, and so does the package-private scroll_content. The class is still opened from the main menu through Routes.goTo with Rotasi.class, and that path is untouched. When the layout is correct, the behaviour is identical. The same objects land in the same fields, and the progress text, handler indices "0" to "7", colours and WebView content all follow as before. The only new import is android.view.View, needed for the helper's bound and the untyped lookup. I reword the top-of-file comment so it says the lookup now stops with an IllegalStateException naming the id. The class comment about holding only view references stays accurate.

On edge cases: requireView returns exactly what findViewById returned, just typed, so there is no wrapping or copying. Subclasses still pass the check. A layout that used AppCompatCheckBox for a CheckBox id would still be accepted, because isInstance respects inheritance. Only the first problem is reported, since the exception stops onCreate. That is fine for a layout error that a developer fixes and reruns. The thrown type is IllegalStateException, which fits a screen whose layout does not match its code.

A test should inflate the activity against a layout missing one id and assert two things: the exception type and that the message contains both the id name and the expected class. A second case should bind an id to the wrong widget and check that the message names the actual and expected classes. A third should confirm that with the real layout onCreate completes, and that capaian shows dataDB's value followed by "%" as today.

@@ -1,7 +1,9 @@
 /*
- * Builds the rotation lesson screen. onCreate finds every view in activity_rotasi, then shows the
- * stored progress for the "rotasi" key from BisnisLogic and attaches a BisnisLogic handler to each
- * of the eight checkboxes. It hands the spinner, the scroll container and the content WebViews to
+ * Builds the rotation lesson screen. onCreate finds every view in activity_rotasi, stopping with an
+ * IllegalStateException that names any id the layout lacks or binds to an unexpected widget type,
+ * then shows the stored progress for the "rotasi" key from BisnisLogic and attaches a BisnisLogic
+ * handler to each of the eight checkboxes. It hands the spinner, the scroll container and the
+ * content WebViews to
  * MenuMateri, fills each WebView with a RotasiString page plus the shared Style script and
  * stylesheet, and wires the on-screen back button through Routes. The checkboxes, the progress
  * label and the WebViews all depend on views found earlier in onCreate, so that lookup has to come
@@ -10,6 +12,7 @@
 package id.devi.transformasigeometri.rotasi;
 
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -61,6 +64,26 @@
      * Back handling goes to Routes.goBackPress instead of super, so the default back action runs
      * only if Routes invokes it.
      */
+    /**
+     * Looks up a view from activity_rotasi and checks its type, so a missing or mismatched id fails
+     * here with a message naming the id instead of surfacing later as a bare NullPointerException
+     * or ClassCastException inside BisnisLogic, MenuMateri or GenerateWebview.
+     */
+    private <T extends View> T requireView(int id, Class<T> type) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("activity_rotasi has no view with id '"
+                    + getResources().getResourceEntryName(id) + "' (expected "
+                    + type.getSimpleName() + ")");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("view with id '"
+                    + getResources().getResourceEntryName(id) + "' in activity_rotasi is a "
+                    + view.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
+
     @Override
     public void onBackPressed() {
         new Routes().goBackPress(this);
@@ -75,30 +98,30 @@
         getSupportActionBar().hide();
         setContentView(R.layout.activity_rotasi);
 
-        back_home = findViewById(R.id.back_home);
-        spiner_menu = findViewById(R.id.spiner_menu);
-        scroll_content = findViewById(R.id.scroll_content);
-        tujuan_pembelajaran = findViewById(R.id.tujuan_pembelajaran);
-        kegiatan1 = findViewById(R.id.kegiatan1);
-        kegiatan2 = findViewById(R.id.kegiatan2);
-        kuis1 = findViewById(R.id.kuis1);
-        contoh_soal = findViewById(R.id.contoh_soal);
-        latihan = findViewById(R.id.latihan);
-        review_materi = findViewById(R.id.review_materi);
-        kuis2 = findViewById(R.id.kuis2);
-        sumber_belajar_tambahan = findViewById(R.id.sumber_belajar_tambahan);
+        back_home = requireView(R.id.back_home, Button.class);
+        spiner_menu = requireView(R.id.spiner_menu, Spinner.class);
+        scroll_content = requireView(R.id.scroll_content, ScrollView.class);
+        tujuan_pembelajaran = requireView(R.id.tujuan_pembelajaran, WebView.class);
+        kegiatan1 = requireView(R.id.kegiatan1, WebView.class);
+        kegiatan2 = requireView(R.id.kegiatan2, WebView.class);
+        kuis1 = requireView(R.id.kuis1, WebView.class);
+        contoh_soal = requireView(R.id.contoh_soal, WebView.class);
+        latihan = requireView(R.id.latihan, WebView.class);
+        review_materi = requireView(R.id.review_materi, WebView.class);
+        kuis2 = requireView(R.id.kuis2, WebView.class);
+        sumber_belajar_tambahan = requireView(R.id.sumber_belajar_tambahan, WebView.class);
 
-        tujuan_pembelajaran_check = findViewById(R.id.tujuan_pembelajaran_check);
-        kegiatan1_check = findViewById(R.id.kegiatan1_check);
-        kegiatan2_check = findViewById(R.id.kegiatan2_check);
-        kuis1_check = findViewById(R.id.kuis1_check);
-        soal_latihan_check = findViewById(R.id.soal_latihan_check);
-        review_materi_check = findViewById(R.id.review_materi_check);
-        kuis2_check = findViewById(R.id.kuis2_check);
-        sumber_tambahan_check = findViewById(R.id.sumber_tambahan_check);
-        capaian = findViewById(R.id.capaian);
+        tujuan_pembelajaran_check = requireView(R.id.tujuan_pembelajaran_check, CheckBox.class);
+        kegiatan1_check = requireView(R.id.kegiatan1_check, CheckBox.class);
+        kegiatan2_check = requireView(R.id.kegiatan2_check, CheckBox.class);
+        kuis1_check = requireView(R.id.kuis1_check, CheckBox.class);
+        soal_latihan_check = requireView(R.id.soal_latihan_check, CheckBox.class);
+        review_materi_check = requireView(R.id.review_materi_check, CheckBox.class);
+        kuis2_check = requireView(R.id.kuis2_check, CheckBox.class);
+        sumber_tambahan_check = requireView(R.id.sumber_tambahan_check, CheckBox.class);
+        capaian = requireView(R.id.capaian, TextView.class);
 
-        menu_bg = findViewById(R.id.menu_bg);
+        menu_bg = requireView(R.id.menu_bg, LinearLayout.class);
 
         CheckBox[] listcheckbox = {tujuan_pembelajaran_check, kegiatan1_check, kegiatan2_check, kuis1_check, soal_latihan_check, review_materi_check, kuis2_check, sumber_tambahan_check}; // semua checkbox harus di masukin ke list
 
